The onboarding form can only be finished by tapping the button. From the keyboard there is no clear step from the name to the nickname, and finishing the nickname only puts the keyboard away. The two fields also stay editable while the profile is being created, although the button is locked by then, so what is on screen can drift from what is being saved. Let people move through the form and submit it from the keyboard, under the same conditions as the button, and hold both fields still during creation without changing their look beyond dimmed text.

The form has two single-line fields and a button, and only the button leads to createProfile. Both fields set isError, singleLine, shape and colors and say nothing about the keyboard, so they run on the library's defaults. For a single-line field that means an action key that closes the keyboard and does nothing else. On a form with two short inputs that is the awkward spot: the user has just typed, the thumb is on the action key, and the key does not carry them forward.

The second gap is what happens once creation has begun. The button's enabled expression is canSubmit.value && uiState.value !is Creating, so it locks. Neither field has an enabled argument, so both keep accepting text, and the header comment says every keystroke goes to the view model's update methods, which re-run the taken check. Typing during a save therefore starts checks on a handle that is probably no longer the one being saved.

These two belong together. Submitting from the keyboard leaves the user's attention, and the cursor, in the nickname field, which makes a stray keystroke during the save much more likely than it is after a tap on the button. If I add the first without the second, I make an existing weakness easier to hit.

For the name field, ImeAction.Next is enough. The library's default handling of Next moves focus to the next focusable element, and the nickname field is the next one in the column. I could bring in a focus manager or focus requesters, but they would restate what the default already does and add something to keep in step if a field is ever inserted between the two.

For the nickname field I want ImeAction.Done with a handler of my own. Supplying onDone replaces the default behaviour, so the handler calls defaultKeyboardAction(ImeAction.Done) first to keep the keyboard closing, and then calls createProfile if the form is ready. Closing the keyboard in every case matters: if the form is blocked, the error lines and the button should come into view, not stay behind the keyboard.

The condition must be the button's own, not a similar one. I put it in a local function, readyToCreate, and use it in both places so that the two routes cannot drift apart. It is a function and not a value computed during composition because the handler runs later, on a key press; reading the State holders at that moment gives it their newest values instead of whatever was captured the last time the content was drawn. When the button calls it during composition, the reads are still tracked, so the button redraws as it does today.

Take a name of "Ana", an empty nickname, canSubmit true and a uiState that is not Creating. Today the action key in the nickname field closes the keyboard and no profile is created until the button is tapped. With the handler, the same key closes the keyboard and calls createProfile once. With canSubmit false, the key closes the keyboard and stops there, which is also what happens today.

Now take a uiState of Creating and a user who types "x" into the nickname field. Today the field takes it and the update method runs. With enabled set to !creating on both fields, the keystroke is not accepted and the text stays as it was. When uiState moves on to anything other than Creating, an error included, the fields open again, so a failed attempt can be corrected without leaving the screen.

Disabling a field brings its disabled colours into play for the first time. The present palette sets disabledContainerColor but neither disabledTextColor nor disabledBorderColor, so a locked field would fall back to the theme for both and show an outline that the unfocused field deliberately hides. I set the border to transparent and the text to the same navy at half alpha. Half is the strength the button already uses for its own disabled container, so the whole form dims by one rule.

Both fields carry the same colour list, written out twice. Two more entries would have to be added to each copy and kept equal by hand, so I move the list into one private composable, onboardingFieldColors. The entries that exist today keep their values, so a field that is enabled looks as it does now. I stop there: pulling the whole text field into a shared composable is tempting, but the fields are about to differ in their keyboard handling, and that would be a larger rearrangement than this need justifies. I also leave capitalisation and autocorrect alone, since they would influence what people enter as a handle, and that is a separate decision.

One narrow window remains. A second press of Done could arrive before uiState reports Creating. Reading the state at press time makes that window as small as this content can make it, and the button has the same exposure today. It closes fully only if createProfile publishes Creating before it does any work, which it probably does but which is worth checking in the view model. The signature of OnboardingCardContent does not change, so whatever calls it needs no attention.

A Compose test should pin down four things: the action on the name field moves focus to the nickname field; the action on the nickname field creates the profile when canSubmit is true and uiState is not Creating; the same action creates nothing when canSubmit is false or uiState is Creating; and both fields are disabled during Creating and enabled again after an error. The third case deserves the most care, because it is the one that shows the keyboard cannot get round the lock on the button.

@@ -2,8 +2,10 @@
  * Draws the onboarding form: a heading, a name field and a nickname field each with its own error
  * line, an optional screen-level error, and a submit button. Every keystroke goes to the view
  * model's update methods, which re-run the taken check. The error States it exposes flow back in
- * here to colour the fields and show messages. The button calls createProfile and is locked while
- * the profile is being created.
+ * here to colour the fields and show messages. The form can also be worked from the keyboard: Next
+ * on the name goes to the nickname, and Done on the nickname submits under the same condition as
+ * the button. Both routes call createProfile, and the fields and the button are locked while the
+ * profile is being created.
  */
 package app.onboarding
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,14 @@
  */
 @Composable
 fun OnboardingCardContent(name: State<String>, nameError: State<String?>, nickname: State<String>, nicknameError: State<String?>, canSubmit: State<Boolean>, uiState: State<OnboardingUiState>, viewModel: OnboardingViewModel) {
+    // Locks both fields during the save, so the text on screen stays the text being saved.
+    val creating = uiState.value is Creating
+
+    // The one condition for submitting, shared by the button and the keyboard's Done key. It is a
+    // function so that the key handler reads the States when the key is pressed, not the values
+    // from the last composition.
+    fun readyToCreate(): Boolean = canSubmit.value && uiState.value !is Creating
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,17 +72,12 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = OnboardingPlaceholders.name,
             isError = nameError.value != null,
+            enabled = !creating,
+            // The default handling of Next already moves focus on to the nickname field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color(0xFF0F2552),
-                unfocusedTextColor = Color(0xFF0F2552),
-                focusedContainerColor = Color(0xFFEFF5FC),
-                unfocusedContainerColor = Color(0xFFEFF5FC),
-                disabledContainerColor = Color(0xFFEFF5FC),
-                focusedBorderColor = Color(0xFF86AEFB),
-                unfocusedBorderColor = Color.Transparent,
-            ),
+            colors = onboardingFieldColors(),
         )
         // The error line is only composed while the message is non-null, so the layout grows by
         // one line when a handle is reported taken.
@@ -91,17 +99,21 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = OnboardingPlaceholders.nickname,
             isError = nicknameError.value != null,
+            enabled = !creating,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done always closes the keyboard, so that any error and the button come into view,
+            // and submits only when the button would.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (readyToCreate()) {
+                        viewModel.createProfile()
+                    }
+                },
+            ),
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color(0xFF0F2552),
-                unfocusedTextColor = Color(0xFF0F2552),
-                focusedContainerColor = Color(0xFFEFF5FC),
-                unfocusedContainerColor = Color(0xFFEFF5FC),
-                disabledContainerColor = Color(0xFFEFF5FC),
-                focusedBorderColor = Color(0xFF86AEFB),
-                unfocusedBorderColor = Color.Transparent,
-            ),
+            colors = onboardingFieldColors(),
         )
         nicknameError.value?.let { error ->
             Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall, modifier = Modifier
@@ -130,7 +142,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
-            enabled = canSubmit.value && uiState.value !is Creating,
+            enabled = readyToCreate(),
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFF86AEFB),
@@ -141,3 +153,21 @@
         }
     }
 }
+
+/**
+ * The palette both fields share. The disabled entries show while the profile is being created: the
+ * container stays the same, no outline appears, and the text drops to half strength like the
+ * button's disabled container.
+ */
+@Composable
+private fun onboardingFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = Color(0xFF0F2552),
+    unfocusedTextColor = Color(0xFF0F2552),
+    disabledTextColor = Color(0xFF0F2552).copy(alpha = 0.5f),
+    focusedContainerColor = Color(0xFFEFF5FC),
+    unfocusedContainerColor = Color(0xFFEFF5FC),
+    disabledContainerColor = Color(0xFFEFF5FC),
+    focusedBorderColor = Color(0xFF86AEFB),
+    unfocusedBorderColor = Color.Transparent,
+    disabledBorderColor = Color.Transparent,
+)
